Starting the question list over while a next page is still being fetched can leave the list wrong. The late page is still accepted, so it can land behind the fresh page 1 and the pages in between are never requested. A next page can also be requested while page 1 is still reloading. After a restart, only the restarted load should decide what the screen shows, and paging should continue from page 1.

The guard in loadReviews stops a next-page call only when isLoadingMore is set or the last known page is reached. It does not look at isLoading, and a reset always goes through, even with an append in flight. Each call launches its own coroutine, and loadPage hands whatever the repository returns to onSuccess without asking whether that request still matters. Two loads can therefore overlap, and the one that answers last has the final say.

Take page 3 of 5, with page 4 being fetched when a reset arrives. If page 1 answers first, the list is replaced, and then page 4 is appended behind it. The state probably records page 4 as current at that point, so the next call asks for page 5, and pages 2 and 3 are skipped. The mirror case starts with the reset: with page still 3 and isLoading true, loadReviews(false) passes the present guard and requests page 4, although the list is about to shrink to page 1. The review screen has both a retry button that calls loadReviews() and a next action, so both orders are probably reachable.

I want each load to carry a generation number that only a reset increases. Construction takes it from 0 to 1. In the first example the append carries 1 and the reset moves the counter to 2, so when page 4 arrives its number no longer matches and loadPage returns before touching the state. The list stays at page 1 and the next request is for page 2. In the mirror case the guard now sees isLoading and returns early. Cancelling the earlier job looks like the obvious alternative, but runCatching also catches the cancellation exception, so a cancelled request would go down the failure path and could write its message over the new load. Comparing a number drops late successes and late failures alike, at the price of letting an unwanted request finish.

Two details need care. An abandoned append no longer gets to clear its own isLoadingMore, so the reset should clear it when it sets isLoading; otherwise the flag would stay set until the reload answered. The counter also has to be declared above the init block, because Kotlin runs initialisers in order and one placed below would put it back to 0 after the first load had taken number 1. A plain Int is enough, since viewModelScope runs on the main dispatcher and loadReviews is presumably called from the main thread too.

A test should use a repository whose answers can be held back and released in a chosen order. It should pin down that page 4 released after a reset's page 1 leaves only page 1's questions, that a late failure from the abandoned append sets no error, that loadReviews(false) during a reload sends no request, and that the next append after the reload asks for page 2. With two resets in a row, only the second answer should count. Ordinary paging with no overlap keeps matching numbers and goes through as before.

@@ -48,6 +48,10 @@
 
     var loadingMore = false
 
+    // Counts the resets; a load started before the latest one is out of date. Declared above init,
+    // which already starts the first load.
+    private var loadGeneration = 0
+
     init {
         loadReviews(reset = true)
     }
@@ -57,12 +61,15 @@
      */
     fun loadReviews(reset: Boolean) {
         val state = mutableUiState.value
-        // A next-page call returns early while a page is being appended or once the last known
-        // page is loaded; with the initial totalPages of 1, nothing past page 1 loads until a
-        // response reports more pages. A reset always goes through.
-        if (!reset && (state.isLoadingMore || state.page >= state.totalPages)) return
+        // A next-page call returns early while page 1 is being (re)loaded, while a page is being
+        // appended or once the last known page is loaded; with the initial totalPages of 1,
+        // nothing past page 1 loads until a response reports more pages. A reset always goes
+        // through and supersedes every load still in flight.
+        if (!reset && (state.isLoading || state.isLoadingMore || state.page >= state.totalPages)) return
+        if (reset) loadGeneration++
+        val generation = loadGeneration
         val nextPage = if (reset) 1 else state.page + 1
-        viewModelScope.launch { loadPage(reset, nextPage) }
+        viewModelScope.launch { loadPage(reset, nextPage, generation) }
     }
 
     /**
@@ -92,14 +99,23 @@
     }
 
     // Page 1 replaces the list; later pages are appended to it.
-    private suspend fun loadPage(reset: Boolean, page: Int) {
-        // A reset clears the previous error; the isLoadingMore flag set for an append is what the
-        // guard in loadReviews checks.
-        mutableUiState.update { if (reset) it.copy(isLoading = true, error = null) else it.copy(isLoadingMore = true) }
+    private suspend fun loadPage(reset: Boolean, page: Int, generation: Int) {
+        // A reset clears the previous error and the isLoadingMore flag of an append it supersedes,
+        // since that append no longer does so itself. The guard in loadReviews checks both flags.
+        mutableUiState.update {
+            if (reset) {
+                it.copy(isLoading = true, isLoadingMore = false, error = null)
+            } else {
+                it.copy(isLoadingMore = true)
+            }
+        }
         // English content is requested as null, so "en" and "en-GB" send no language while "zh-CN"
         // is passed unchanged; a null preference also sends null.
         val lang = mutableUiState.value.contentLang?.takeIf { it != "en" && !it.startsWith("en-") }
-        runCatching { repository.fetchReviewQuestions(examType, page, lang) }
+        val result = runCatching { repository.fetchReviewQuestions(examType, page, lang) }
+        // A later reset owns the state now, so neither this page nor its failure may touch it.
+        if (generation != loadGeneration) return
+        result
             .onSuccess { data ->
                 val pagination = data.pagination
                 // Missing pagination falls back to the requested page, the old totalPages and this
